When fewer than six products are passed in, the six-image strip always fills the empty slots by repeating the given images and their product ids. With two products the user sees the same two pictures three times each, which looks like a bug and makes taps on the repeats lead to products already shown. Screens that have only a few products need to be able to show each product once and leave the other slots empty, without the grid shifting. Repeating should stay the default so existing screens look the same.

Today setData always ends with six filled slots. If the input holds fewer than SIZE entries, it copies them to the front of new six-element tables and then runs a second loop from 0 to SIZE - count. That loop writes images[i % count] and ids[i % count] into the remaining positions. After that, six Glide calls load imagesTable[0] through imagesTable[5] into imageView1 through imageView6, and six setProductId calls tag the same slots with idsTable[0] through idsTable[5]. Nothing lets a caller say that fewer products should simply mean fewer visible images.

The repeating is hard-coded because the rest of the method is hard-coded to six. The Glide section addresses each slot by field name and each table by a literal index from 0 to 5. Even a caller who wanted empty slots has no way to get them. Leaving nulls in the tables would only push null URLs into Glide, and nothing would hide the slot.

I want a view-level option, on by default, that says whether a short input is padded by repetition or whether the extra slots are hidden. A setter is the least intrusive way to expose it. setRepeatImages(boolean), with an isRepeatImages getter to match, keeps the setData(String[], long[]) signature untouched, so every existing caller compiles and renders exactly as before. A third setData parameter would force a choice at every call site. The choice is really a property of the screen that hosts the view, not of each data refresh. The option takes effect at the next setData call. I will say so in its comment rather than keep a copy of the last data around to re-render.

Inside setData the natural pivot is the number of slots that will actually show something. I will call it filled. It starts at SIZE. In the short-input branch it drops to count when repeating is off. The existing padding loop then only needs its bound changed from SIZE - count to filled - count. With repeating on, that is the same bound as today. With repeating off, it is zero, so the loop does nothing and the tail of the tables stays unset. For six or more entries filled stays SIZE, and I will mention that in the comment on the else branch.

To hide some slots and not others, the slots must be addressable by index. I will build a SquaredImageView array in init, right after ButterKnife.bind, in the order imageView1 to imageView6. The six bound fields stay as they are, because the generated binding class writes and clears them by name. Only the Glide and id sections of setData change to loops over that array. The loops start the Glide loads first and set the ids afterwards, in slot order, as the current code does.

For hidden slots I will use setVisibility(INVISIBLE) rather than GONE. The view is a LinearLayout holding squared slots. GONE would let the remaining slots reflow or stretch and change the strip's proportions. INVISIBLE keeps each slot's space, so one product shows up in the first position with blank space after it. VISIBLE and INVISIBLE are inherited constants of View, which LinearLayout extends, so no import is needed. Both calls are plain View methods on the slot.

Every slot that is shown must be set back to VISIBLE explicitly. Otherwise a view that was once given two products with repeating off would keep slots three to six hidden after a later call with five products, or after repeating is switched back on. Setting VISIBLE on each shown slot on every call also costs nothing in the default path, where slots were never hidden.

Hidden slots get no Glide load and no new product id. They keep whatever image and id they had before. Since they are invisible they neither show it nor receive touches, so a stale id cannot be tapped. A Glide request started by an earlier call may still finish into a hidden slot's ImageView. That is harmless while the slot stays invisible, and the next call that shows the slot starts a fresh load. I am not clearing those loads, because that would mean guessing at Glide API beyond the load-into chain the file already uses.

An example with images [a, b] and ids [10, 20]. Today, and with the default after the change, the tables become [a, b, a, b, a, b] and [10, 20, 10, 20, 10, 20]. All six slots are visible and loaded, and slot four is tagged 20. With repeating off, filled is 2. Slots one and two load a and b and are tagged 10 and 20. Slots three to six are set invisible. Only ids[0] and ids[1] are read.

With eight images and eight ids, the else branch uses the input arrays directly and filled is 6. The loops read indices 0 to 5 only, the same as the current literal indices, and the option has no effect. Null or empty input still returns early with the "No images" log before any of this, so no slot is hidden or changed in that case.

The header comment says setData always pads by cycling. I will reword it to say that this is the default and that the unused slots are hidden when repeating is off. The long comment over the Glide calls also needs to mention hidden slots. The worked example inside the padding loop stays true for the default path, so it can stay as it is. The note that the images and ids arrays are read at the same index also still holds. With repeating off, the method reads exactly count entries of ids, no more than it reads today.

A test should pin down five things. With the default, two entries still produce six visible slots carrying ids 10, 20, 10, 20, 10, 20. With repeating off, the same input leaves slots three to six INVISIBLE and slots one and two tagged 10 and 20. A later call with six entries makes all six slots VISIBLE again. Six or more entries behave the same whatever the option says. An empty array changes neither visibility nor ids.

@@ -1,7 +1,8 @@
 /*
  * Shows six product images in six SquaredImageView slots, loading each URL with Glide and tagging
- * each slot with the matching product id. setData pads shorter inputs to six by cycling through
- * the given entries, and for longer inputs it uses only the first six. The images and ids arrays
+ * each slot with the matching product id. By default setData pads shorter inputs to six by cycling
+ * through the given entries; with repeating turned off the unused slots are hidden instead. For
+ * longer inputs it uses only the first six. The images and ids arrays
  * are read at the same index, so the code relies on them lining up entry for entry. init inflates
  * and binds the slots before setData can reach them.
  */
@@ -45,6 +46,17 @@
     @BindView(R.id.image6)
     SquaredImageView imageView6;
 
+    /**
+     * Bound slots in display order, so setData can address them by index.
+     */
+    private SquaredImageView[] slots;
+
+    /**
+     * Whether setData fills the slots left over by a short input by repeating its entries
+     * (the default) or hides them.
+     */
+    private boolean repeatImages = true;
+
     public ComplexImageView(@NonNull Context context) {
         super(context);
         init();
@@ -69,6 +81,23 @@
     private void init() {
         inflate(getContext(), R.layout.view_complex_image, this);
         ButterKnife.bind(this, this);
+        slots = new SquaredImageView[] {
+                imageView1, imageView2, imageView3, imageView4, imageView5, imageView6
+        };
+    }
+
+    /**
+     * Chooses how setData treats input with fewer than six entries. When true, the given
+     * entries are repeated until every slot is filled. When false, only as many slots as there
+     * are entries are shown and the rest are hidden while keeping their space in the layout.
+     * The choice applies from the next setData call on.
+     */
+    public void setRepeatImages(boolean repeatImages) {
+        this.repeatImages = repeatImages;
+    }
+
+    public boolean isRepeatImages() {
+        return repeatImages;
     }
 
     public void setData(String[] images, long[] ids) {
@@ -81,6 +110,8 @@
 
         String[] imagesTable;
         long[] idsTable;
+        // Number of slots, counted from the first, that get an image and an id; the rest are hidden.
+        int filled = SIZE;
         if (images.length < SIZE) {
             imagesTable = new String[SIZE];
             idsTable = new long[SIZE];
@@ -93,8 +124,14 @@
                 idsTable[i] = ids[i];
             }
 
+            // Without repeating, only the given entries are shown and the rest of the slots are
+            // hidden below, so their table entries stay unset.
+            if (!repeatImages) {
+                filled = count;
+            }
+
             // fill the remaining slots by repeating the given images
-            for (int i=0; i<SIZE - count; i++)  {
+            for (int i=0; i<filled - count; i++)  {
                 // Example with images [a, b]: count is 2, i runs 0 to 3, index runs 2 to 5 and
                 // imageIndex goes 0, 1, 0, 1, giving [a, b, a, b, a, b]. The ids follow the same
                 // pattern.
@@ -105,37 +142,30 @@
             }
 
         } else {
-            // Six or more entries are used as given, and indices past 5 are never read.
+            // Six or more entries are used as given, filled stays at SIZE, and indices past 5 are
+            // never read.
             imagesTable = images;
             idsTable = ids;
         }
 
-        // Each slot's inner ImageView gets its image from Glide, which loads asynchronously, while
-        // the ids below are set right away.
-        Glide.with(getContext())
-                .load(imagesTable[0])
-                .into(imageView1.imageView);
-        Glide.with(getContext())
-                .load(imagesTable[1])
-                .into(imageView2.imageView);
-        Glide.with(getContext())
-                .load(imagesTable[2])
-                .into(imageView3.imageView);
-        Glide.with(getContext())
-                .load(imagesTable[3])
-                .into(imageView4.imageView);
-        Glide.with(getContext())
-                .load(imagesTable[4])
-                .into(imageView5.imageView);
-        Glide.with(getContext())
-                .load(imagesTable[5])
-                .into(imageView6.imageView);
+        // Each shown slot's inner ImageView gets its image from Glide, which loads asynchronously,
+        // while the ids below are set right away. Slots past the filled count are made invisible
+        // but keep their space, so the grid does not shift; shown slots are made visible again in
+        // case an earlier call hid them.
+        for (int i=0; i<SIZE; i++) {
+            SquaredImageView slot = slots[i];
+            if (i < filled) {
+                slot.setVisibility(VISIBLE);
+                Glide.with(getContext())
+                        .load(imagesTable[i])
+                        .into(slot.imageView);
+            } else {
+                slot.setVisibility(INVISIBLE);
+            }
+        }
 
-        imageView1.setProductId(idsTable[0]);
-        imageView2.setProductId(idsTable[1]);
-        imageView3.setProductId(idsTable[2]);
-        imageView4.setProductId(idsTable[3]);
-        imageView5.setProductId(idsTable[4]);
-        imageView6.setProductId(idsTable[5]);
+        for (int i=0; i<filled; i++) {
+            slots[i].setProductId(idsTable[i]);
+        }
     }
 }
